The spawn check in the first mob test gathers every biome spawn entry for a mob into a set, and its expected values are sets too. A set quietly merges identical entries, so a mob registered twice in the same biome with the same weight and group size looks exactly like one registered once. The comment already concedes that the two fungle entries for the angery shroom stay apart only because their weights differ. The check should notice doubled spawn registrations and report them as failures, while still ignoring the order in which biomes are visited.

The first test walks every biome in ForgeRegistries.BIOMES and every EntityClassification. It turns each spawn entry whose entityType matches the row's type into a string of the form "biome CLASSIFICATION weight min-max". Those strings go into a HashSet and are compared with row[8], which is a Set built either by the spawns helper or with Set.of. The comparison ignores order, which matters because biome registry iteration order is not something the test should depend on. But it also ignores multiplicity, and that is the weakness.

Suppose the mod's registration code adds the shroombie to the fungle biome twice, both times with weight 10 and group 3-3. The biome's spawn list then holds two identical entries, which doubles the effective spawn weight in that biome. The collected HashSet still holds just {"mod:fungle_junjle MONSTER 10 3-3"}. That equals spawns("MONSTER 10 3-3", "mod:fungle_junjle"), so the test passes. A doubled registration is exactly the kind of mistake a spawn table can pick up, for instance when an event handler runs twice or a biome already lists the mob. The test is blind to it.

The comment in the loop already names the problem: "The two fungle entries stay apart in the set only because their weights differ." The angery shroom's row expects both a weight 21 entry and the biome's own weight 20 entry. If those weights happened to match, the set would collapse them into one and the row could not even express what it expects. So the set is the wrong container for this job, because here the number of entries counts.

I want to compare multisets, and the simplest way to do that with plain JUnit is to compare sorted lists. I'll collect into an ArrayList and sort it in natural string order. The spawns helper will also produce a sorted list, so both sides are independent of biome iteration order and still sensitive to duplicates. Counting with a Map of string to count would also work, but the rows would then need maps, which are much harder to read than a list of strings. A sorted list also gives a readable failure message, with the duplicate sitting next to its twin.

Concretely, the spawns helper keeps its signature shape but returns List<String>. Its stream adds a sorted() step and ends in toList(), the same terminal call the file already uses elsewhere on streams. Its comment example changes from set braces to a list. Because the helper sorts, the UFO row's biomes "plains", "desert", "mountains", "mod:the_frozzen_plan" can stay in their present order in the source. The expected list comes out as minecraft:desert, minecraft:mountains, minecraft:plains, mod:the_frozzen_plan, which is the same order the sorted collection produces.

The literal rows need more care, because they do not go through the helper. The angery shroom row becomes List.of with the weight 20 entry first and the weight 21 entry second, since "…AMBIENT 20 2-2" sorts before "…AMBIENT 21 2-2". The "// 20: the biome's own" remark stays true. The snow monster and goblin rows become List.of(), an empty list, which still means "spawns nowhere" and equals an empty ArrayList.

Inside the loop, the HashSet becomes an ArrayList that is sorted with Comparator.naturalOrder() before the assertion. The assertion itself is unchanged apart from what it compares: assertEquals(row[8], spawns, "" + type), with List equality now checking both elements and count. The comment above the collection gets rewritten. The old sentence about the set keeping the fungle entries apart becomes false, so I'll replace it with one explaining that a repeated registration shows up as a repeated string and fails the row.

Imports follow from this. Comparator is new. HashSet is no longer used in the file once the collection is a list, so its import is swapped for Comparator. Set stays, because other tests still use Set.of and Collectors.toSet. The file's header comment says spawns builds expected entries "in the same format the first test collects". I'll extend that to mention the sorted order, so a later reader knows the helper's output and the collected list are meant to line up element for element.

For a worked example, take the angery shroom with its current registrations. Today the collected set is {"mod:fungle_junjle AMBIENT 21 2-2", "mod:fungle_junjle AMBIENT 20 2-2"} and it equals the expected Set.of, so the test passes. After the change, the collected list is ["mod:fungle_junjle AMBIENT 20 2-2", "mod:fungle_junjle AMBIENT 21 2-2"] and it equals the new List.of, so the test still passes. Now suppose the weight 21 entry were added twice. Today's set is unchanged and the test passes. The new list is [..20.., ..21.., ..21..], which has three elements against two, so the assertion fails and names the type.

Edge cases: a mob with no spawns still yields an empty list on both sides. The other five rows' outcomes for correct registrations stay the same, because each of their expected entries is distinct and sorting only fixes the order. The attribute, experience and placement assertions in the same loop are not touched. Nothing outside this test uses the spawns helper, as far as the file shows, so changing its return type only affects these rows.

@@ -4,8 +4,8 @@
  * sources each mob refuses. It also covers the UFO's flight, shot and move goal, goal lists,
  * mushroom drops and the snow monster's effect swap. spawn places a mob in that world and goals
  * renders a goal selector as comparable strings. spawns builds expected biome entries in the same
- * format the first test collects, and assertDropsOnlyOne kills a mob and inspects what it left
- * behind.
+ * format and sorted order the first test collects, and assertDropsOnlyOne kills a mob and
+ * inspects what it left behind.
  */
 package net.mcreator.mod.entity;
 
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +106,11 @@
 		return names;
 	}
 
-	private static Set<String> spawns(String entry, String... biomes) {
+	private static List<String> spawns(String entry, String... biomes) {
 		// A biome given without a namespace gets minecraft's, so spawns("MONSTER 6 1-1", "plains")
-		// gives {"minecraft:plains MONSTER 6 1-1"}.
-		return Arrays.stream(biomes).map(biome -> new ResourceLocation(biome) + " " + entry).collect(Collectors.toSet());
+		// gives ["minecraft:plains MONSTER 6 1-1"]. The result is sorted so it lines up with the
+		// sorted list the first test collects, whatever order the biomes are given in.
+		return Arrays.stream(biomes).map(biome -> new ResourceLocation(biome) + " " + entry).sorted().toList();
 	}
 
 	private void assertDropsOnlyOne(LivingEntity mob, Block mushroom) {
@@ -132,9 +133,9 @@
 				{ MarsManEntity.entity, "MONSTER", 20, 0.3, 0.7, 10, 40, "ON_GROUND", spawns("MONSTER 8 2-2", "desert", "badlands") },
 				{ ShroombieEntity.entity, "MONSTER", 28, 0.2, 0.7, 4, 13, "ON_GROUND", spawns("MONSTER 10 3-3", "mod:fungle_junjle") },
 				{ AngeryShroomEntity.entity, "AMBIENT", 10, 0, 0, 5, 0, "NO_RESTRICTIONS",
-						Set.of("mod:fungle_junjle AMBIENT 21 2-2", "mod:fungle_junjle AMBIENT 20 2-2") }, // 20: the biome's own
-				{ SnowMonsterEntity.entity, "MONSTER", 100, 0.3, 1, 11, 0, "NO_RESTRICTIONS", Set.of() },
-				{ GoblinEntity.entity, "MONSTER", 10, 0.3, 0, 3, 0, "NO_RESTRICTIONS", Set.of() } };
+						List.of("mod:fungle_junjle AMBIENT 20 2-2", "mod:fungle_junjle AMBIENT 21 2-2") }, // 20: the biome's own
+				{ SnowMonsterEntity.entity, "MONSTER", 100, 0.3, 1, 11, 0, "NO_RESTRICTIONS", List.of() },
+				{ GoblinEntity.entity, "MONSTER", 10, 0.3, 0, 3, 0, "NO_RESTRICTIONS", List.of() } };
 		// Listed in the same order as the health, speed, armor and attack columns, so
 		// attributes[i] pairs with row[i + 2].
 		IAttribute[] attributes = { field_111267_a, field_111263_d, field_188791_g, field_111264_e };
@@ -149,15 +150,18 @@
 			assertEquals(row[6], mob.experienceValue());
 			assertEquals(row[7], EntitySpawnPlacementRegistry.func_209344_a(type).name());
 			// Collects every spawn entry for this type across all biomes and classifications. An
-			// empty set, as for the snow monster and goblin, means it spawns nowhere. The two
-			// fungle entries stay apart in the set only because their weights differ.
-			Set<String> spawns = new HashSet<>();
+			// empty list, as for the snow monster and goblin, means it spawns nowhere. A list keeps
+			// repeated entries, so a mob registered twice in a biome with the same weight and group
+			// shows up twice and fails its row. Sorting makes the result independent of the order
+			// the biome registry is walked in.
+			List<String> spawns = new ArrayList<>();
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				for (EntityClassification classification : EntityClassification.values())
 					for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 						if (entry.entityType == type)
 							spawns.add(ForgeRegistries.BIOMES.getKey(biome) + " " + classification + " " + entry.itemWeight + " " + entry.minGroupCount + "-"
 									+ entry.maxGroupCount);
+			spawns.sort(Comparator.naturalOrder());
 			assertEquals(row[8], spawns, "" + type);
 		}
 	}
